The day list of check reports loads only once, when the screen is first created. After opening a day's checklist and coming back, the scores shown may be stale until the screen is reopened. The list should refresh on return and keep the user's place in it.

Today `onCreate` calls `sendReqCheckDayListToServer()` once, and `onRestart` only calls `super.onRestart()`. A comment there already says the list is not reloaded when returning from a row's detail screen. That screen is `S2_OperatingChkListActivity`, where a day's checks are viewed and probably changed. So a score edited there is not reflected in the rows until this activity is recreated. `mCheckDayListHandler` clears `m_checkDayListData` and refills it in place before `notifyDataSetChanged()`, so it can run again safely. A second run would, however, drop the list back to the top.

The natural hook is `onRestart`, which fires when the user comes back from the pushed detail activity. I prefer it to `onResume`, because that would send a second request right after the one in `onCreate`. One caution: the handler always interrupts `serverRequest_insert`, which is reassigned on every send. Two overlapping requests would therefore confuse it. I only reload when `m_pDialog` is null or not showing. That dialog is shown for as long as a request is pending and is dismissed by the handler. I also fix the `onCreate` comment, which would otherwise be false.

To keep the user's place, the handler records the list's first visible position and the top offset of its first child before clearing. After `notifyDataSetChanged()` it calls `setSelectionFromTop`, clamping the position to the new last index. When the reload comes back empty or fails, both toasts still leave an empty list, and I skip the restore then.

On the first load nothing changes, because the position is 0 and there is no child, so the top is 0. Suppose 30 rows are loaded and the user has scrolled so that row 12 sits 20 pixels above the top, then opens a day and returns. Today the rows are not refreshed. With the change they are reloaded, and row 12 is placed at offset -20. If the reply now holds only 5 rows, the position clamps to 4. A test should pin down that returning to the activity sends a new request. It should also check that the restored first visible position is kept, clamped when the list shrinks.

@@ -122,8 +122,8 @@
 		m_listView.setOnItemClickListener(this);
 		m_listView.setDivider(null);
 
-		// onRestart only calls super, so the list is loaded once per creation and is not reloaded
-		// when returning from a row's detail screen.
+		// Loads the list for the first time; onRestart loads it again when returning from a row's
+		// detail screen.
 		sendReqCheckDayListToServer();
 
 	}
@@ -131,6 +131,11 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Reload so a day checked or changed on the detail screen shows its current score. Skip
+		// while a request is still pending, because the handler interrupts only the latest one.
+		if (m_pDialog == null || !m_pDialog.isShowing()) {
+			sendReqCheckDayListToServer();
+		}
 	}
 
 	@Override
@@ -194,6 +199,10 @@
 			serverRequest_insert.interrupt();
 			Bundle bundle = msg.getData().getBundle("resp");
 			m_pDialog.dismiss();
+			// Remember the scroll position so a reload keeps the user's place in the list.
+			int firstVisible = m_listView.getFirstVisiblePosition();
+			View firstChild = m_listView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			// The list is cleared before the checks, so both error toasts leave an empty list on
 			// screen.
 			m_checkDayListData.clear();
@@ -251,6 +260,11 @@
 						"비정상 데이터 수신", Toast.LENGTH_SHORT).show();
 			}
 			m_checkDayListAdapter.notifyDataSetChanged();
+			if (!m_checkDayListData.isEmpty()) {
+				m_listView.setSelectionFromTop(
+						Math.min(firstVisible, m_checkDayListData.size() - 1),
+						firstTop);
+			}
 		}
 	};
 
